When the login screen misbehaves, logcat says nothing about why. Nothing records whether the screen was recreated, or what the another-user and language-changed flags held before they are cleared. A registration tap does nothing, without a trace, when no registration callback is set, and a malformed primary color crashes the screen without naming the bad value. Please make the screen report how it was opened, whether its menu is shown, what each menu choice leads to, and which color value was rejected. User IDs must never reach the log, and behavior must otherwise stay the same.

The login screen makes several decisions silently. In `onCreate` it sets `isAnotheruserFlowClicked` and `isLanguageChanged` to false, parses the primary color, and removes any fragment that is already in the container. Later it decides whether the options menu is shown, and it routes each menu item. None of these steps writes to the log, so someone investigating a wrong login flow has to reproduce it under a debugger.

The two flags are the most time-sensitive part. Once `onCreate` has assigned false to both, their earlier values are gone, and those values say something about how the user arrived. The message therefore has to be written before the assignments. I include whether `savedInstanceState` is non-null in the same message, because a recreated activity and a fresh start look alike from outside. If the another-user flag is true on a fresh start, the message reads `recreated=false, isAnotheruserFlowClicked=true`, followed by the language flag, whereas today that start leaves no trace.

The fragment cleanup is related to recreation. The `let` block runs only when `findFragmentById` finds something, and its comment gives a fragment restored after recreation as an example. One debug line inside that block, with the simple class name of the fragment, shows when the cleanup really happened. Logging in the opposite case would add noise, since the absence of the line already says that the container was empty.

The menu has a more misleading silence. Any item other than `login_another_account` goes to `loginfmacoreRegisterFlowCallback?.onRegistrationClick()`, and the safe call swallows the case where the callback is null. The user taps, nothing happens, and `onOptionsItemSelected` still returns true. I read the callback into a local and branch on null explicitly, so that the null case produces a warning and the other case a debug line before the same call. The no-op stays a no-op, because whether a host must supply the callback is not for this screen to decide.

I use warning level for the missing callback because it means that a visible menu entry has no effect, which is almost certainly a setup mistake in the host. The ordinary routing messages stay at debug level. The existing comment says that a null callback makes the item a no-op, so it should now mention the warning as well.

The routing messages need to identify the item. A bare integer ID is hard to read, so I resolve it with `resources.getResourceEntryName`, which gives `login_another_account` for that entry. That call throws `Resources.NotFoundException` for an ID that is not a resource, for example 0 on an item created without one. A log statement must not introduce a crash, so the lookup falls back to text such as `id 0`. Using the item title instead would avoid the lookup, but titles can be translated, and then they make poor search terms.

The primary color is parsed three times in `onCreate`, each time directly from `ColorUtils.getColorDataModel().primaryColor`. With a value like `#12345`, `Color.parseColor` throws an `IllegalArgumentException`, and its message says only that the color is unknown. With an empty string the failure is a string index exception instead. For that reason I catch `RuntimeException` around the parse, log the value at error level, and rethrow the same exception. Catching only `IllegalArgumentException` would leave the empty value undiagnosed.

I rethrow instead of substituting a default color, because the request is for diagnosis and a fallback would change what the screen does with bad configuration. Parsing once and reusing the integer for the status bar, the action bar and the container keeps the logging in one place. It relies on the color model staying the same during `onCreate`, which is probably the case, since nothing in this sequence is meant to alter the theme. A valid value such as `#FF0000` still yields the same red in all three places, and the parse still comes after the flags are cleared.

For the menu visibility, I keep the `isNullOrEmpty()` result in a local, log that boolean and return it. With a null or empty `userID` the message says that the menu is shown, and with any stored ID it says that it is not. The ID itself must stay out of the message, because logcat output is often copied into bug reports, and a short comment should warn the next person who extends that line. Android can call `onPrepareOptionsMenu` repeatedly, so the line may appear several times, which is acceptable at debug level.

A test should first pin down that behavior is unchanged: both flags are false after creation, a null callback still returns true without throwing, and a non-null callback is invoked exactly once. With a log shadow, it can then check that the flag values in the message are those from before the reset, that the null callback produces a warning, that a bad color is logged and still thrown, and that no message contains a stored user ID. The router starts this activity by its class, and neither the class name nor its constructor is affected.

@@ -8,9 +8,11 @@
  */
 package com.evdelia.loginfmacore.login
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
@@ -47,33 +49,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before the flags are reset, because their earlier values are lost afterwards.
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}, " +
+                "isAnotheruserFlowClicked=${LoginfmacoreRouter.isAnotheruserFlowClicked}, " +
+                "isLanguageChanged=${LoginfmacoredataManager.isLanguageChanged}")
         LoginfmacoreRouter.isAnotheruserFlowClicked = false
         LoginfmacoredataManager.isLanguageChanged = false
-        ColorUtils.setStatusBarColor(
-                this, Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+        val primaryColor = parsePrimaryColor()
+        ColorUtils.setStatusBarColor(this, primaryColor)
         // Removes any fragment already in the container, such as one restored after recreation,
         // before adding the new one, so the container holds only this instance.
         supportFragmentManager.findFragmentById(R.id.framelayout_login_fragmentContainer)?.let {
+            Log.d(TAG, "onCreate: removing ${it.javaClass.simpleName} already in the container")
             supportFragmentManager.beginTransaction().remove(it).commitNow()
         }
         ActivityUtils.addFragmentToActivity(
                 supportFragmentManager, fragment,
                 R.id.framelayout_login_fragmentContainer)
         supportActionBar!!.title = ""
-        val colorDrawable = ColorDrawable(
-                Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+        val colorDrawable = ColorDrawable(primaryColor)
 
         supportActionBar!!.setBackgroundDrawable(colorDrawable)
         supportActionBar!!.elevation = 0f
         findViewById<FrameLayout>(R.id.framelayout_login_fragmentContainer).
-                setBackgroundColor(Color.parseColor(ColorUtils.getColorDataModel().primaryColor))
+                setBackgroundColor(primaryColor)
     }
 
     /**
      * Returning false hides the menu once a user ID exists.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return PlatformDataManager.getMoneyUserInfo().userID.isNullOrEmpty()
+        val showMenu = PlatformDataManager.getMoneyUserInfo().userID.isNullOrEmpty()
+        // Only the outcome is logged. The user ID itself must never reach the log.
+        Log.d(TAG, "onPrepareOptionsMenu: menu shown=$showMenu")
+        return showMenu
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,12 +93,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
+        val itemName = describeMenuItem(item.itemId)
         // Any item other than the another-account entry counts as registration, and a null
-        // callback makes it a no-op.
+        // callback makes it a no-op apart from the warning.
         if (item.itemId == R.id.login_another_account) {
+            Log.d(TAG, "onOptionsItemSelected: $itemName starts the verify-user flow")
             LoginfmacoreRouter.startVerifyUser(this, true)
         } else {
-            LoginfmacoreRouter.loginfmacoreRegisterFlowCallback?.onRegistrationClick()
+            val callback = LoginfmacoreRouter.loginfmacoreRegisterFlowCallback
+            if (callback == null) {
+                Log.w(TAG, "onOptionsItemSelected: $itemName ignored, no registration callback set")
+            } else {
+                Log.d(TAG, "onOptionsItemSelected: $itemName goes to the registration callback")
+                callback.onRegistrationClick()
+            }
         }
         return true
     }
@@ -97,4 +114,32 @@
     override fun onBackPressed() {
         Utility.exitOnDoublePressBack(this)
     }
+
+    /**
+     * Logs the configured value when it cannot be parsed, then lets the exception through.
+     */
+    private fun parsePrimaryColor(): Int {
+        val value = ColorUtils.getColorDataModel().primaryColor
+        return try {
+            Color.parseColor(value)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "onCreate: primaryColor '$value' cannot be parsed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Returns the resource name of a menu item for log messages, or its number if it has none.
+     */
+    private fun describeMenuItem(itemId: Int): String {
+        return try {
+            resources.getResourceEntryName(itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id $itemId"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
